The patient record screen always opens on the basic info page. A caller that wants to show the measurement data first has no way to ask for it, so the user has to swipe every time. Callers should be able to pick the starting page through an optional intent extra named "startPage". Leaving the extra out should keep today's behaviour.

Today the activity reads only "cardId" and "titleName" from the intent. It builds the two fragments in a fixed order, with patient info at index 0 and measurement data at index 1, and attaches the adapter without ever calling setCurrentItem. The pager therefore always starts at index 0. Nothing in onCreate moves it or checks a radio button after the listeners are wired.

I will add an optional int extra, "startPage", and expose its key as a public constant so callers don't have to repeat the string. It is read after both listeners are registered. A valid non-zero value first checks the RadioButton at that index. If that button was not already checked, onCheckedChanged moves the pager. I then also call viewPager.setCurrentItem(startPage, false), so the page is right even if that button happened to be checked already. Going through the radio button rather than only the pager keeps the two widgets in step from the start. It relies on the same child-index assumption the existing onPageSelected comment already states. Any onPageSelected that fires then checks a button that is already checked, and the existing comment explains why that doesn't loop. I considered a boolean "open data page" extra, but an index scales to the fragments array, and the bound check uses fragments.length instead of a hard-coded 1.

Edge cases come down to the bounds. A missing extra gives 0, and so do 0, negative numbers and values of fragments.length or more. All of these skip the block and behave exactly as today. Existing callers pass no such extra. The Robolectric test builds the activity with an intent that probably lacks it, so it keeps landing on page 0. A new test should start the activity with startPage 1 and assert that viewPager.getCurrentItem() is 1 and that the second RadioButton is checked. It should also check that startPage 5 falls back to page 0.

For example, an intent with startPage 1 shows the basic info page today. With the change it opens on the measurement data page with the second button checked. An intent with startPage 2 shows basic info both before and after, because 2 is not less than fragments.length, which is 2.

@@ -26,6 +26,11 @@
  */
 public class DataAndReportActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first: 0 for patient info, 1 for measurement data.
+     * A missing or out-of-range value opens the patient info page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     private ViewPager viewPager;
     private RadioGroup rg_data_report;
     private Fragment[] fragments;
@@ -64,6 +69,13 @@
                 ((RadioButton) rg_data_report.getChildAt(position)).setChecked(true);
             }
         });
+        // Checking the button goes through onCheckedChanged, which moves the pager, so the radio
+        // state and the page agree from the start; setCurrentItem covers a button already checked.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.length) {
+            ((RadioButton) rg_data_report.getChildAt(startPage)).setChecked(true);
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
